A meal's ingredients can only be obtained as toggle rows built through the screen factory, so they are usable only inside the meal screen's list. There is no way to get the same ingredient list as plain text, for example to send it in a message or show it in a text field. Add a way to get the ingredient table as text, one line per row, with the same amount and unit labels and grouping as the list. The caller chooses whether group headers are included. This text must not need the factory or disturb the cached list rows.

Today the only way to turn `itemData` and `itemKinds` into something readable is `getItems`. On first use it calls `buildItems`, and every row it produces is built through `factory.createForm` or `factory.createToggle`. The amount and unit label and the group header logic live inside that loop. Anything that wants the ingredients as text, such as a message body or a plain text field, has to repeat that logic or take it apart from `LayoutItem` objects. The meal screen already hands a text `description` to a field, so a text form of the ingredients fits next to it. It should not depend on the screen factory at all.

The loop carries two rules that a text export must follow exactly, or the two forms will disagree. The first is the grouping rule. A header opens when the kind differs from the last group kind and is not 0, and kind 0 leaves the last group kind alone. That rule is written out twice already, in `buildItems` and in `countGroups`, and the comment in `buildItems` warns that the two must apply the same rule. A third copy in a text method would make drift more likely. So I pull the rule into one private static `startsGroup(kind, lastGroupKind)` and have all three places call it.

The second rule is the amount label. A row whose amount column and unit column are 0 and whose name column is above 0 gets an empty first label. Every other row gets `MealScreenBase.joinWithSpace` of the catalog amount and unit texts. I move that into a private static `amountLabel(int[] data)`. `buildItems` then calls `createToggle(amountLabel(data), name, false)` for every data row. This passes exactly the arguments the two branches passed before: `""` in the name-only case and the joined text otherwise. The comment that described the special case moves with it.

The new public method is `getIngredientText(boolean withHeaders)`. It walks `itemData` once, without the slot juggling that `buildItems` needs. When `startsGroup` says a group opens, it updates the last group kind either way. If `withHeaders` is set it also writes `catalog.getGroupName(currentKind)` on its own line. Then it writes the row: the amount label followed by a single space if the label is not empty, then `catalog.getName` of the name column. Lines are joined with `'\n'` and there is no trailing newline. I use `StringBuffer` because the surrounding code is MIDlet code.

I could instead build the text from the `LayoutItem` array that `getItems` caches. That would force the factory to be set and the list rows to be built even when only text is wanted. It would also depend on `LayoutItem` members this class does not touch. Working straight from `itemData`, `itemKinds` and the static `catalog` keeps the method independent of the screen. It also leaves `items` untouched, so a later `getItems` call still builds it the same way. Another option is a second loop over the output slots as in `buildItems`, but the slot count only exists because headers take list positions. For text, a header is simply an extra line before the row that opens the group.

Take kinds 0,3,3,5, the example in the `buildItems` comment, with four data rows. Today `getItems` gives six rows: the first toggle, a header for group 3, two toggles, a header for group 5, the last toggle. After the change the six rows are the same, because the condition and the labels are the same. `getIngredientText(true)` gives six lines in the same order: the first row's label and name, group 3's name, the second and third rows, group 5's name, the fourth row. `getIngredientText(false)` gives just the four ingredient lines. Kinds 3,0,3 give one header before the first row with either method, since kind 0 neither opens a group nor clears the last kind.

For a name-only row, where amount and unit are 0 and the name is above 0, the toggle still gets `""` as its first label. The text line is just the name with no leading space, because the method skips the separator when the label is empty. For a row like amount index 2, unit index 1, name index 7, the line is the joined amount and unit text, a space, then the name. There is one case where the two forms still agree: a row whose amount and unit are both 0 and whose name is also 0. Today it falls into the else branch and gets a joined label. It still does, and the text line then contains whatever `joinWithSpace` makes of the two catalog texts. If that text is empty, the line is just the name text with no leading space.

Other edge cases. An empty `itemData` returns the empty string. The method indexes `itemKinds` by the data index just as `buildItems` does, so it needs the same one-to-one entry per row. If `itemData` is null it fails the same way `getItems` would. The header comment at the top says the factory and catalog must be set before `getItems` or `toRecord`. I extend it to say the text method needs only the catalog.

`countGroups` keeps its own comment about kind 0. Its condition becomes a call to `startsGroup` with `lastSeen`, which is the same comparison. The comment in `buildItems` that says the two loops must apply the same rule is reworded, since both now go through the shared helper. The comment about a header taking a slot without advancing `dataIndex` stays as it is, because that loop is unchanged.

No public name changes. `getItems`, `isSaved`, `toRecord`, `setFactory`, the public fields and the `TYPE_*` constants keep their meaning. The meal screen calls `getItems` and `isSaved` and the planner reads the `TYPE_*` values as indices, and both keep working. The recipe list reads `itemData` rows directly, which is unaffected. `toRecord` and the stored slider format are untouched.

A test should pin down several things. `getItems` on kinds 0,3,3,5 still yields six entries, with headers in slots 1 and 4. `getIngredientText(true)` on the same data yields six newline-separated lines in the same order, and `getIngredientText(false)` yields four. A name-only row produces a line equal to the name alone. Kinds 3,0,3 produce exactly one header line. The test should also check that calling the text method before `getItems` works with no factory set.

@@ -2,6 +2,7 @@
  * Holds one meal's data and turns its ingredient table into list rows on the first request, using
  * the static factory and catalog, which must be set before getItems or toRecord is called. isSaved
  * matches the meal id against the names of the StoredItems in the MIDlet's pages.
+ * getIngredientText renders the same table as plain text and needs only the catalog.
  */
 package unnamed;
 
@@ -34,18 +35,47 @@
 		return items;
 	}
 
+	/**
+	 * Returns the ingredient table as plain text, one line per row, in the same order and with the
+	 * same labels as getItems. Group headers get their own line when withHeaders is set; otherwise
+	 * only the ingredient lines appear. Needs the catalog but not the factory, and leaves the list
+	 * rows unbuilt.
+	 */
+	public final String getIngredientText(boolean withHeaders) {
+		StringBuffer text = new StringBuffer();
+		int lastGroupKind = -1;
+		for (int dataIndex = 0; dataIndex < itemData.length; dataIndex++) {
+			int currentKind = itemKinds[dataIndex];
+			if (startsGroup(currentKind, lastGroupKind)) {
+				lastGroupKind = currentKind;
+				if (withHeaders) {
+					if (text.length() > 0)
+						text.append('\n');
+					text.append(catalog.getGroupName(currentKind));
+				}
+			}
+			int[] data = itemData[dataIndex];
+			String amount = amountLabel(data);
+			if (text.length() > 0)
+				text.append('\n');
+			if (amount.length() > 0)
+				text.append(amount).append(' ');
+			text.append(catalog.getName(data[DataFileIndex.NAME_COLUMN]));
+		}
+		return text.toString();
+	}
+
 	// Builds the list rows, inserting a group header whenever the kind changes
 	private void buildItems() {
 		// The row count is the data rows plus one header per group, so countGroups and this loop
-		// must apply the same rule, and itemKinds needs an entry for each itemData row. Kinds
+		// both go through startsGroup, and itemKinds needs an entry for each itemData row. Kinds
 		// 0,3,3,5 give 6 rows: item, header 3, item, item, header 5, item.
 		items = new LayoutItem[itemData.length + countGroups()];
 		int lastGroupKind = -1;
 		int dataIndex = 0;
 		for (int slot = 0; slot < items.length; slot++) {
 			int currentKind;
-			if ((currentKind = itemKinds[dataIndex]) != lastGroupKind
-					&& currentKind != 0) {
+			if (startsGroup(currentKind = itemKinds[dataIndex], lastGroupKind)) {
 				items[slot] = factory
 						.createForm(catalog
 								.getGroupName(currentKind));
@@ -54,24 +84,30 @@
 				// fills the next slot.
 				continue;
 			}
-			int[] data;
-			// A row with no amount and no unit but a name shows the name alone, with an empty
-			// first label.
-			if ((data = itemData[dataIndex])[DataFileIndex.AMOUNT_COLUMN] == 0
-					&& data[DataFileIndex.NAME_COLUMN] > 0
-					&& data[DataFileIndex.UNIT_COLUMN] == 0)
-				items[slot] = factory.createToggle("",
-						catalog.getName(data[DataFileIndex.NAME_COLUMN]), false);
-			else
-				items[slot] = factory.createToggle(MealScreenBase
-						.joinWithSpace(catalog
-								.getAmount(data[DataFileIndex.AMOUNT_COLUMN]), catalog
-								.getUnit(data[DataFileIndex.UNIT_COLUMN])),
-						catalog.getName(data[DataFileIndex.NAME_COLUMN]),
-						false);
+			int[] data = itemData[dataIndex];
+			items[slot] = factory.createToggle(amountLabel(data),
+					catalog.getName(data[DataFileIndex.NAME_COLUMN]), false);
 			dataIndex++;
 		}
 
+	}
+
+	// A row with no amount and no unit but a name gets an empty amount label, so the name shows
+	// alone; every other row joins the amount and unit texts.
+	private static String amountLabel(int[] data) {
+		if (data[DataFileIndex.AMOUNT_COLUMN] == 0
+				&& data[DataFileIndex.NAME_COLUMN] > 0
+				&& data[DataFileIndex.UNIT_COLUMN] == 0)
+			return "";
+		return MealScreenBase.joinWithSpace(
+				catalog.getAmount(data[DataFileIndex.AMOUNT_COLUMN]),
+				catalog.getUnit(data[DataFileIndex.UNIT_COLUMN]));
+	}
+
+	// A group opens when the kind differs from the last group kind and is not 0. buildItems,
+	// countGroups and getIngredientText all use this rule so headers and counts agree.
+	private static boolean startsGroup(int kind, int lastGroupKind) {
+		return kind != lastGroupKind && kind != 0;
 	}
 
 	private int countGroups() {
@@ -80,8 +116,7 @@
 		for (int k = 0; k < itemKinds.length; k++) {
 			int currentKind;
 			// Kind 0 neither counts nor clears lastSeen, so kinds 3,0,3 make a single group.
-			if ((currentKind = itemKinds[k]) != lastSeen
-					&& currentKind != 0) {
+			if (startsGroup(currentKind = itemKinds[k], lastSeen)) {
 				groups++;
 				lastSeen = currentKind;
 			}
